The vehicle-proof banner on the ride home screen never appears: whatever the car proof status in the session is, it ends up hidden, and the submit button that leads to vehicle verification is never shown. Drivers who still need to submit, or to resubmit, get no prompt.

In `refreshCarStatus`, the switch over `LoginSession.getCarProof()` sets the banner up and then undoes it. Cases 0, 1 and 3 each make `proofDiyLayout` visible, sometimes several times in a row, set the text to "车辆资料审核中", and then set it back to `View.GONE` before `break`. After the switch there is one more unconditional `proofDiyLayout.setVisibility(View.GONE)`. So the banner is always gone. Cases 0, 1 and 3 also hide `proofSubmitView`, and the banner that holds it always ends up gone, so the button that opens `CarVerifyActivity` can never be reached, even though it is wired up as a click target.

I want each status to decide the banner's final state, with nothing overriding it afterwards. Case 2 already hides the banner with the comment 隐藏, so it is probably the approved state. Case 1 shows the "under review" text with no submit button, which fits. Cases 0 and 3 are probably "not yet submitted" and "rejected", because those are the only states where a submit button makes sense. For them I show the banner and the button, with a prompt to submit or to resubmit. I could just delete the trailing GONE lines, but then 0 and 3 would keep saying "审核中" with no way to act, and the submit button would stay unreachable.

Unknown status values get a `default` branch that hides the banner, so they behave as they do today. The close button's behaviour is unchanged: it hides the banner until the next refresh, which now restores the correct state. The comment above the switch already describes the intended behaviour, so it needs no change. A test should check, for each proof value 0 to 3, the visibility of `proofDiyLayout` and `proofSubmitView` and the text of `proofContentView`.

Examples. With proof 1, the banner currently ends up GONE. With the fix it is VISIBLE, shows "车辆资料审核中", and the submit button is GONE. With proof 0, the banner is currently GONE. With the fix it is VISIBLE with the submit button visible and the text "请提交车辆资料认证". Proof 2, and any value outside 0 to 3, hides the banner both before and after the fix.

@@ -468,32 +468,30 @@
         int proof = LoginSession.getCarProof();
         switch (proof) {
             case 0:
+                //未提交，显示提交入口
                 proofDiyLayout.setVisibility(View.VISIBLE);
-                proofDiyLayout.setVisibility(View.VISIBLE);
-                proofDiyLayout.setVisibility(View.VISIBLE);
-                proofSubmitView.setVisibility(View.GONE);
-                proofContentView.setText("车辆资料审核中");
-                proofDiyLayout.setVisibility(View.GONE);
+                proofSubmitView.setVisibility(View.VISIBLE);
+                proofContentView.setText("请提交车辆资料认证");
                 break;
             case 1:
                 proofDiyLayout.setVisibility(View.VISIBLE);
                 proofSubmitView.setVisibility(View.GONE);
                 proofContentView.setText("车辆资料审核中");
-                proofDiyLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 //隐藏
                 proofDiyLayout.setVisibility(View.GONE);
                 break;
             case 3:
+                //未通过，允许重新提交
                 proofDiyLayout.setVisibility(View.VISIBLE);
-                proofDiyLayout.setVisibility(View.VISIBLE);
-                proofSubmitView.setVisibility(View.GONE);
-                proofContentView.setText("车辆资料审核中");
+                proofSubmitView.setVisibility(View.VISIBLE);
+                proofContentView.setText("车辆资料审核未通过，请重新提交");
+                break;
+            default:
                 proofDiyLayout.setVisibility(View.GONE);
                 break;
         }
-        proofDiyLayout.setVisibility(View.GONE);
     }
 
     /**
